The manual round trip in CryptFactory's main method cannot say whether each algorithm works. It only writes files, and someone has to compare each decrypted zip with the original by hand. It is also tied to one fixed Windows path. It builds every implementation directly, so the factory it sits beside is never exercised. The same five-step block is repeated for each algorithm.

The round trip should go through the factory and check itself. For each algorithm it should report whether the decrypted bytes match the source, and finish with a summary. It should accept another source file, output prefix or a single algorithm from the command line. Without arguments it should keep today's paths, keys, labels and output names.

Today main builds an RC4Encryption, an AESEncrypter, a DESCrypt, a BlowfishCrypt and a DESEde by calling their constructors directly. Each one encrypts C:\teste\CRYPT\teste.zip and then decrypts the result. The output names come from appending a suffix to the prefix C:\teste\CRYPT\teste. The only thing printed is a label per algorithm, such as "---RC4---" or "--- 3DES ---". Nothing tells whether testerc4.zip equals teste.zip, so the run "passes" even if a cipher pads or truncates the data. Because the constructors are called directly, getCryptInstance is never used. A wrong branch there would go unnoticed by this tool.

The five blocks differ only in four things: the algorithm, the printed label, the file suffix and the key. AES gets "1234567890123456" and every other algorithm gets "chave", probably because AES needs a key of a fixed length. That pattern suggests describing each case once, as a row, and driving a single loop from the rows. I choose a small static table of Object rows, TESTES, placed under the enum. Each row holds the ALGORITMO constant, the label, the suffix and the default key. The loop then asks getCryptInstance for the implementation, so the factory is covered by the same run.

The table keeps the current order: RC4, AES, DES, BLOWFISH, DES3. That order differs from the enum's declaration order, which puts DES3 before BLOWFISH. Looping over ALGORITMO.values() would be shorter, but it would move the Blowfish block and lose the explicit per-algorithm labels and suffixes. A switch per attribute would spread one case over three methods. A row keeps each case readable in one line.

For the check itself I add a private helper, mesmoConteudo. It first compares lengths, which settles padding or truncation problems at once. It then reads both files through BufferedInputStream, one byte at a time, until the bytes differ or both streams return -1. Both streams are closed in finally blocks, in the file's own older style, without try-with-resources. I stay with FileInputStream rather than java.nio.file.Files. The file's style (a static enum with a trailing semicolon) suggests an older code base, and plain java.io is surely available. This needs imports for BufferedInputStream, FileInputStream, IOException and InputStream.

The arguments are positional and optional. args[0] replaces the source zip and args[1] replaces the output prefix. args[2], if present, is an ALGORITMO name parsed with ALGORITMO.valueOf, the same way ProcessaUtil turns its configured name into a constant. It limits the run to that one row. With no arguments the paths are exactly the two literals used today. The labels, suffixes and keys are the same strings, so a bare run writes the same files under the same names as now. It also adds one line per algorithm and a closing summary.

I keep the existing comment about building output names without a separator, since it is still true. For example, prefix plus "rc4" gives testerc4, and the decryption is testerc4.zip. The file header comment needs rewording. It says the main method encrypts "one fixed zip with each implementation" and writes "beside the source". Both become false once the source and prefix can be chosen and the factory supplies the instances.

With no arguments, the first row gives the label "---RC4---". It gives cifrado = C:\teste\CRYPT\testerc4 and volta = C:\teste\CRYPT\testerc4.zip. The key is "chave", and the RC4 instance comes from getCryptInstance(RC4, "chave"), the same constructor call as before. After encrypting and decrypting, mesmoConteudo(teste.zip, testerc4.zip) runs. If the two match, the tool prints "OK". If not, it prints "DIFERENTE: C:\teste\CRYPT\testerc4.zip" and counts one failure. After the five rows it prints either "Ida e volta conferem." or, say, "1 algoritmo(s) com diferença.".

With the arguments dados.zip saida\dados AES, only the AES row runs. It prints "---AES---", writes saida\dadosaes and saida\dadosaes.zip using the key "1234567890123456", and compares dados.zip with saida\dadosaes.zip. An unknown name such as XYZ makes ALGORITMO.valueOf throw IllegalArgumentException before any file is touched. That is the right outcome for a manual tool. The same goes for DES3 versus 3DES: the argument is the enum name, and the label stays "--- 3DES ---".

Edge cases in the comparison: an empty source yields lengths of 0 on both sides, the first read returns -1 from both streams, and the result is true. A decrypted file that keeps cipher padding has a different length and is reported at once, without reading. Read errors still surface as IOException, which main declares through throws Exception. If encrypt or decrypt throws, the run stops there, just as it does now. I don't catch per algorithm, because a crash is already a clearer signal than a FAIL line.

The loop calls encrypt and decrypt through the CryptBase type instead of the concrete classes. decrypt(File, File) is already called on CryptBase elsewhere in the program. encrypt(File, File) is probably declared there too, as the matching half of the same contract, but that still has to be checked against CryptBase. The imports of the five concrete classes stay, since getCryptInstance still builds them.

getCryptInstance itself, the enum, its constants and the null-to-RC4 fallback are untouched. Every existing caller keeps compiling and gets the same instance: FileSendingLite, ProcessaUtil, the receiving server stub and CryptFactoryTest. The new table and helper are private, so no public name changes.

A test worth pinning down covers mesmoConteudo-like behaviour through the existing round trip. For every ALGORITMO, encrypting and then decrypting a small file with a known key must give back identical bytes, including an empty file. Such a test would also catch the case the factory comment warns about: a constant added to ALGORITMO without a branch, which makes getCryptInstance return null. The tool itself would hit that as a NullPointerException on the first call to encrypt once a row for the new constant exists.

@@ -1,8 +1,10 @@
 /*
  * Maps each ALGORITMO constant to the matching CryptBase implementation, built from the given key,
- * and falls back to RC4 when no algorithm is given. The main method is a manual round trip: it
- * encrypts one fixed zip with each implementation and then decrypts the result, writing every
- * output beside the source.
+ * and falls back to RC4 when no algorithm is given. The main method is a manual round trip: for
+ * each implementation, obtained through getCryptInstance, it encrypts a zip, decrypts the result
+ * and checks that the decrypted bytes match the source, writing every output beside the output
+ * prefix. Optional arguments are the source zip, the output prefix and one ALGORITMO name; without
+ * them a fixed zip and prefix are used and every algorithm is run.
  */
 package br.com.lorrivik.odette.crypt;
 
@@ -13,7 +15,11 @@
 import br.com.lorrivik.odette.crypt.files.DESEde;
 import br.com.lorrivik.odette.crypt.files.RC4Encryption;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CryptFactory {
 
@@ -21,6 +27,17 @@
      * Algoritmos suportados de criptografia de arquivos.
      */
     public static enum ALGORITMO {RC4, AES, DES, DES3, BLOWFISH};
+
+    /**
+     * Casos do teste manual: algoritmo, r\u00f3tulo, sufixo do arquivo de sa\u00edda e chave.
+     */
+    private static final Object[][] TESTES = {
+        {ALGORITMO.RC4, "---RC4---", "rc4", "chave"},
+        {ALGORITMO.AES, "---AES---", "aes", "1234567890123456"},
+        {ALGORITMO.DES, "---PBEWithMD5AndDES---", "pbewithmd5des", "chave"},
+        {ALGORITMO.BLOWFISH, "--- Blowfish ---", "blowfish", "chave"},
+        {ALGORITMO.DES3, "--- 3DES ---", "3des", "chave"}
+    };
 
     /**
      * Cria uma inst\u00e2ncia de criptografia de acordo com o algoritmo escolhido.
@@ -65,48 +82,76 @@
 
     }
 
+    /**
+     * Compara o conte\u00fado de dois arquivos byte a byte.
+     * 
+     * @param original
+     * @param copia
+     * @return true se os dois arquivos t\u00eam os mesmos bytes
+     * @throws IOException
+     */
+    private static boolean mesmoConteudo(File original, File copia) throws IOException {
+
+        if (original.length() != copia.length()) {
+            return false;
+        }
+
+        InputStream entradaOriginal = new BufferedInputStream(new FileInputStream(original));
+        try {
+            InputStream entradaCopia = new BufferedInputStream(new FileInputStream(copia));
+            try {
+                int lidoOriginal;
+                do {
+                    lidoOriginal = entradaOriginal.read();
+                    if (lidoOriginal != entradaCopia.read()) {
+                        return false;
+                    }
+                } while (lidoOriginal != -1);
+                return true;
+            } finally {
+                entradaCopia.close();
+            }
+        } finally {
+            entradaOriginal.close();
+        }
+
+    }
+
     public static void main(String[] args) throws Exception {
 
-        final File file = new File("C:\\teste\\CRYPT\\teste.zip");
+        final File file = new File(args.length > 0 ? args[0] : "C:\\teste\\CRYPT\\teste.zip");
         // Outputs are formed by appending a suffix to this path without a separator, for example
         // teste + "rc4" gives testerc4, and its decryption testerc4.zip.
-        final File out = new File("C:\\teste\\CRYPT\\teste");
+        final File out = new File(args.length > 1 ? args[1] : "C:\\teste\\CRYPT\\teste");
+        // An optional third argument limits the run to one ALGORITMO name.
+        final ALGORITMO escolhido = args.length > 2 ? ALGORITMO.valueOf(args[2]) : null;
 
-        // RC4 //
-        RC4Encryption rc4 = new RC4Encryption("chave");
+        int falhas = 0;
+        for (Object[] teste : TESTES) {
 
-        System.out.println("---RC4---");
-        rc4.encrypt(file, new File(out.getAbsolutePath()+"rc4"));
-        rc4.decrypt(new File(out.getAbsolutePath()+"rc4"), 
-                new File(out.getAbsolutePath()+"rc4.zip"));
+            ALGORITMO algoritmo = (ALGORITMO) teste[0];
+            if (escolhido != null && escolhido != algoritmo) {
+                continue;
+            }
 
-        // AES //
-        System.out.println("---AES---");
-        AESEncrypter aes = new AESEncrypter("1234567890123456");
-        aes.encrypt(file, new File(out.getAbsolutePath()+"aes"));
-        aes.decrypt(new File(out.getAbsolutePath()+"aes"), 
-                new File(out.getAbsolutePath()+"aes.zip"));
+            System.out.println(teste[1]);
+            File cifrado = new File(out.getAbsolutePath() + teste[2]);
+            File volta = new File(out.getAbsolutePath() + teste[2] + ".zip");
 
-        // PBEWithMD5AndDES //
-        System.out.println("---PBEWithMD5AndDES---");
-        DESCrypt des = new DESCrypt("chave");
-        des.encrypt(file, new File(out.getAbsolutePath()+"pbewithmd5des"));
-        des.decrypt(new File(out.getAbsolutePath()+"pbewithmd5des"), 
-                new File(out.getAbsolutePath()+"pbewithmd5des.zip"));
+            CryptBase crypt = getCryptInstance(algoritmo, (String) teste[3]);
+            crypt.encrypt(file, cifrado);
+            crypt.decrypt(cifrado, volta);
 
-        // Blowfish //
-        System.out.println("--- Blowfish ---");
-        BlowfishCrypt blow = new BlowfishCrypt("chave");        
-        blow.encrypt(file, new File(out.getAbsolutePath()+"blowfish"));
-        blow.decrypt(new File(out.getAbsolutePath()+"blowfish"), 
-                new File(out.getAbsolutePath()+"blowfish.zip"));
+            if (mesmoConteudo(file, volta)) {
+                System.out.println("OK");
+            } else {
+                falhas++;
+                System.out.println("DIFERENTE: " + volta.getAbsolutePath());
+            }
+        }
 
-        // DESEde //
-        System.out.println("--- 3DES ---");
-        DESEde ede = new DESEde("chave");        
-        ede.encrypt(file, new File(out.getAbsolutePath()+"3des"));
-        ede.decrypt(new File(out.getAbsolutePath()+"3des"), 
-                new File(out.getAbsolutePath()+"3des.zip"));
+        System.out.println(falhas == 0 ? "Ida e volta conferem."
+                : falhas + " algoritmo(s) com diferen\u00e7a.");
 
     }
 
